Force-closing an app only kills one process. Many apps run more than one: the main process named after the package, plus helpers named like "package:push" or "package:tools". Force-close looks up the running processes, stops at the first row whose value equals the package name exactly, and kills only that pid. The helper processes keep running, so a test that force-closes an app and then relaunches it may not get a clean start.

I want a way to force-close an app together with all of its sub-processes, and to learn whether anything was killed. The existing forceCloseApp must keep behaving exactly as it does now.

Today forceCloseApp hands the package name to judgeProcess and throws away the boolean it returns. judgeProcess asks ConsumptionProcessMemoryUtil for rows of process data, one HashMap per process. For each row it remembers the value of the "pid" key and sets isHave when any trimmed value in the row equals the name exactly. The isHave flag is only tested at the top of the next row, so the inner loop always finishes the matched row and pid ends up as that row's pid. Then the outer loop breaks, and killProcess writes "kill -9 <pid>" followed by "exit" into a su shell.

The gap is the exact-equality test combined with the break on the first match. An Android app that declares extra processes shows up as several rows whose names are the package plus a colon and a suffix. None of those helper names equals the package, so they are never matched. Even if several rows matched, the loop would stop after the first one. For a test engine that force-closes apps between scenarios, leaving services running in the background means the next launch is only partly fresh.

I don't want to change what forceCloseApp does. Callers invoke forceCloseApp("otsExampleSleeper") and forceCloseApp("otsEngineSleeper") as plain statements, and they expect exactly today's single kill. Instead I add a second public entry point, forceCloseAppWithSubProcesses. It returns the boolean, so a caller can tell whether a process was found and the shell ran. I give it a distinct name rather than overloading forceCloseApp, because the engine subclass walks ServiceTestExecutor.class.getMethods(). It probably dispatches by name, and a second method called forceCloseApp could make that lookup ambiguous. A new name only adds one entry to the list.

Both entry points share judgeProcess, which gains a withSubProcesses flag. forceCloseApp passes false and the new method passes true. I considered a separate scanning method for the sub-process case. That would duplicate the row and entry iteration, including its quirks: every column is compared, not just a name column, and the pid is taken from whatever key equals "pid" ignoring case. Keeping one loop means both modes read the process table the same way.

The matching rule is that a trimmed value either equals the name or, when the flag is set, starts with the name followed by a colon. The colon matters. A plain startsWith(name) would treat "com.example.chatx" as a child of "com.example.chat" and kill an unrelated app. With the colon, "com.example.chat:push" matches and "com.example.chatx" does not. When the flag is false, the extra clause is short-circuited away and the test is exactly the old equals.

Collecting more than one pid needs a small restructuring, because the current loop only remembers a single pid. I want to keep the trick that lets the inner loop finish the row before the match is acted on. So the top-of-row check, which today just breaks, now adds the current pid to a list and resets isHave. It breaks only when sub-processes are not wanted. A match on the very last row never reaches another row top, so after the loop I add the pid once more if isHave is still set. judgeProcess then calls killProcess with the list if it is non-empty, and returns false otherwise.

I need to confirm that the false path is unchanged. Suppose row k is the first match. Today the next row's top sees isHave, breaks, and kills pid, which still holds row k's pid, or a carried-over value if row k had no pid key. In the new code the same row top adds that same pid value to the list, clears isHave and breaks, so the after-loop check adds nothing and killProcess gets a one-element list. If row k is the last row, the loop ends naturally and the after-loop check adds the pid. That matches today, where isHave is true after the loop. No match leaves the list empty and returns false, as before.

killProcess now takes a List<String> of pids. It is private, so nothing outside depends on its signature. Inside the existing try it writes one "kill -9 <pid>\n" plus the extra newline per pid, then the single "exit". With one pid, the bytes written to the shell are identical to today's. Using one shell for all pids is better than spawning su once per process. It keeps one permission prompt at most and one drain of stdout, and the comments about draining before waitFor still apply unchanged. success still means only that the shell ran and exited. The exit code of kill is still not examined, so the new method's true result means "found something and the shell ran", not "every process is certainly dead".

Take a table with three rows: pid 1234 named com.example.chat, pid 1301 named com.example.chat:push, and pid 1402 named com.example.chat:tools. Under the current code, forceCloseApp("com.example.chat") matches only the first row and sends "kill -9 1234". Under the new code, forceCloseApp does the same thing, while forceCloseAppWithSubProcesses("com.example.chat") collects 1234, 1301 and 1402 and sends three kill lines in one shell before exit. If the table also held com.example.chatx, that row stays untouched. For forceCloseAppWithSubProcesses("otsEngineSleeper") where no row matches, the result is false and no shell is started.

There are a few edge cases. If a matched row somehow lacks a pid key, pid keeps the previous row's value, as it does today. In the sub-process mode that could repeat or misplace a pid, but the rows from initPMUtil probably always carry a pid, so I keep the carry-over rather than change the single-process behaviour. A null value in any column would still throw from trim, as it does now. Order is preserved, so the main process is killed first when it comes first in the table.

Besides the method bodies, I also update the class comment that says forceCloseApp kills one pid, the comment at the top of the row loop, and the comment on the match test, since each would otherwise describe the old flow. The new list needs an ArrayList import. A test should pin down three things: forceCloseApp still issues a single kill for an exact match, the new method returns false for a name with no rows, and a name followed by a colon counts as a sub-process while a longer name without the colon does not.

@@ -8,7 +8,8 @@
  * preceding step stored "1", so they must be called right after the action they measure. The
  * textview field is shared by longClickTextViewDelete and checkTextViewDelay, and each of them
  * replaces it. forceCloseApp finds a pid through ConsumptionProcessMemoryUtil and kills it through
- * a su shell.
+ * a su shell; forceCloseAppWithSubProcesses also kills every process named after the package
+ * followed by a colon, all in the same shell.
  */
 package com.chinamobile.uiautomator.engine;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -611,21 +613,35 @@
 	public void forceCloseApp(String packagename){
 		// The boolean from judgeProcess is dropped, so the caller cannot tell whether a process
 		// was found or killed.
-		judgeProcess(packagename);
-	}
-
-	
-	private boolean judgeProcess(String name){
+		judgeProcess(packagename , false);
+	}
+
+	/*
+	 * 按包名强制关闭app及其所有子进程
+	 */
+	public boolean forceCloseAppWithSubProcesses(String packagename){
+		// Kills the main process and every process named packagename followed by a colon, in one
+		// su shell; false means that none was found or that the shell could not run.
+		return judgeProcess(packagename , true);
+	}
+
+	
+	private boolean judgeProcess(String name , boolean withSubProcesses){
 		ConsumptionProcessMemoryUtil usageUtil = new ConsumptionProcessMemoryUtil();
 		List<HashMap<String, String>> list = usageUtil.initPMUtil("30", "cpu");
+		List<String> pids = new ArrayList<String>();
 		boolean isHave = false;
 		String pid = "";		
 		for(HashMap<String, String> row : list){
 			// isHave is checked only at the top of each row, so the inner loop always finishes the
 			// matched row. pid is then that row's pid entry, if the row has one, whatever order
-			// the HashMap yields.
-			if(isHave)
-				break;
+			// the HashMap yields. Without sub-processes the first match ends the search.
+			if(isHave){
+				pids.add(pid);
+				isHave = false;
+				if(!withSubProcesses)
+					break;
+			}
 			Iterator<Map.Entry<String, String>> iter = row.entrySet().iterator();
 			
 			while (iter.hasNext()) {
@@ -636,20 +652,26 @@
 				}
 				
 				// Every column's trimmed value is compared with name, exactly and with case, not
-				// only a name column.
-				if(entry.getValue().trim().equals(name)){
+				// only a name column. With sub-processes a value that starts with name and a colon
+				// also matches, so "pkg:push" belongs to "pkg" but "pkgx" does not.
+				String value = entry.getValue().trim();
+				if(value.equals(name)
+						|| (withSubProcesses && value.startsWith(name + ":"))){
 					isHave = true;					
 				}				
 			}				
 		}
+		// A match on the last row has not been collected at a row top yet.
+		if(isHave)
+			pids.add(pid);
 		// Without a match nothing is killed and false is returned.
-		if(isHave)
-			return killProcess(pid);
+		if(!pids.isEmpty())
+			return killProcess(pids);
 		else
 			return false;
 	}
 	
-	private boolean killProcess(String pid){
+	private boolean killProcess(List<String> pids){
 		Process shell;
 		boolean success = false;
 
@@ -660,8 +682,12 @@
 			shell = Runtime.getRuntime().exec("su");
 
 			DataOutputStream os = new DataOutputStream(shell.getOutputStream());
-			String command = "kill -9 " + pid + "\n";
-			os.writeBytes(command + "\n");
+			// One kill line per pid, all before the single exit; with one pid the shell gets
+			// exactly the same input as a single kill.
+			for(String pid : pids){
+				String command = "kill -9 " + pid + "\n";
+				os.writeBytes(command + "\n");
+			}
 			// The trailing exit makes the shell end, so its stdout reaches end of stream and the
 			// read loop below can finish.
 			os.writeBytes("exit\n");
